The segment track of the press detector cancels as soon as a segment's position drifts farther than the plain touch slop from the active segment. Indirect pointer input can need a looser or stricter tolerance than that, and today there is no way to adjust it short of changing the code. Callers want to be able to tune this tolerance. The default must behave exactly as it does now.

In the Main pass of n, once a segment is not skipped, the code reads a threshold from the touchSlop of the ViewConfigurationValue that hc1.k returns. It then walks all segments. Any segment with i set, or whose c lies farther from activeSegment.c than that threshold as ap2.d measures it, calls resetState(true) and ends the segment track. The tolerance is therefore fixed to whatever touchSlop reports. Nothing on DetectionStage lets a caller widen or narrow it. The candidate track in O has its own drop rule through h60.o0, so the gap is specific to the segment path.

I want a scale factor on the segment track's slop, held by the stage and defaulting to 1. The threshold becomes touchSlop times that scale. With the default, the product is exactly touchSlop, so every current comparison comes out the same.

I could let callers pass an absolute pixel value instead. But the slop already comes from the view configuration and differs by device, and a scale keeps that density awareness. Another option is to change what hc1.k looks up, but that reaches beyond this stage. A constructor parameter would break the existing constructor signature that subclasses or factories probably rely on. So I'm using a private field with a getter and setter, which leaves the constructor alone.

The setter needs to reject bad values. A negative scale would make the threshold negative. Every distance would then count as far, which is never a useful setting. NaN would make the comparison always false, so the track could never cancel on movement. Infinity would do the same. I throw IllegalArgumentException unless the value is finite and at least zero. The check !(scale >= 0f) catches both negatives and NaN. Zero is allowed on purpose: any nonzero distance then cancels, giving a strict "must not move" mode.

The threshold is still read only after a segment is not skipped, and the scale does not touch the i check or the Final pass. The comment above the threshold line describes where the value comes from, so it has to mention the scale as well.

A worked example: suppose touchSlop is 8 and another segment sits 10 away from activeSegment.c. Today 10 > 8, so resetState(true) runs and activeSegment becomes null. With the scale set to 1.5, the threshold is 12. Since 10 > 12 is false and i is clear, that loop finishes without a reset, n returns, and the track keeps waiting. With the scale left at 1, the threshold is 8 and the reset happens exactly as before.

A test should pin these down:
- the default of 1 matches the current cancel behaviour;
- a larger scale keeps the track alive for the distance 10 case;
- a scale of 0 cancels on any movement;
- setSlopScale throws for -1, NaN and infinity.

@@ -23,6 +23,27 @@
      * The vl1 segment armed by n, with the same role for the segment track.
      */
     public vl1 activeSegment;
+
+    /**
+     * Scale applied to the touch slop when n checks how far a segment has moved from
+     * activeSegment; 1 keeps the plain touchSlop.
+     */
+    private float slopScale = 1f;
+
+    public final float getSlopScale() {
+        return slopScale;
+    }
+
+    /**
+     * Sets the scale for the segment track's slop. It must be finite and zero or more; zero makes
+     * any movement of c away from the active segment cancel the segment track.
+     */
+    public final void setSlopScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("slopScale must be finite and >= 0, was " + scale);
+        }
+        slopScale = scale;
+    }
 
     public DetectionStage(rh2 settingsState, IndicationNodeFactory episodeStore, boolean enabled, boolean allNet, String baseUrl, xd3 settingsRepository, Lambda0 actionDelegate) {
         super(settingsState, episodeStore, enabled, allNet, baseUrl, settingsRepository, actionDelegate);
@@ -70,8 +91,8 @@
                         }
                     }
                     // The threshold is the touchSlop of the ViewConfigurationValue found through
-                    // hc1.k, read only once a segment is not skipped.
-                    float threshold = ((ViewConfigurationValue) hc1.k(this, c50.t)).touchSlop();
+                    // hc1.k, scaled by slopScale and read only once a segment is not skipped.
+                    float threshold = ((ViewConfigurationValue) hc1.k(this, c50.t)).touchSlop() * slopScale;
                     for (int j = 0, size = segments.size(); j < size; j++) {
                         vl1 other = (vl1) segments.get(j);
                         // A segment with i set, or whose c lies farther than the slop from the
